Building a lock authorization packet always writes every entry in the list, however long the result gets. Entry size varies with the multi-valid setting, so a caller that picks a number of entries cannot keep a packet under a given byte length. Let a caller optionally set a maximum packet length. The packet then holds only the leading entries that fit, never more than 255, and its count byte matches them. The header is always written. Callers also need to learn how many entries fit and which are left over. Without a limit, packets stay exactly as today.

Today toBytes has no notion of how long a packet may be. It adds the result of getBytesLength for every entry in the list to len, writes list.size() into the count byte, and then copies the encoded form of every entry behind the header. Apart from the header, the only thing that decides the length of the result is how many entries the caller has put into the list and how long each one turns out to be.

That is awkward because the caller does not naturally know the second part. Each entry's length comes from getBytesLength(supportMultiValid), so the same list can take a different number of bytes depending on that flag. BatchWriteAuthInfoPackage takes at most 100 entries per batch, works out the remaining packages in hundreds, sets the flag and calls toBytes. A limit by number of entries bounds the count, but it says nothing precise about bytes.

The batch object is the right place for a byte limit, since it already holds the three things that matter: the list, the version flag that decides the header size, and the flag passed to each entry. A caller could add up the lengths itself, but it would have to repeat the header arithmetic, and that knowledge would then live in two places. So I give the batch a maxPacketLength with a getter and setter, where zero or less means no limit. An int field starts at zero, so anyone who never touches it gets no limit.

The rule for what fits goes into one method, getFittingCount, and toBytes uses it too. With no limit it returns the list size. With a limit it starts from the header length, adds entry lengths in list order and stops at the first entry that would push the total over. The comparison is strict, so a packet that lands exactly on the limit is accepted. I stop at the first misfit and do not look further for a shorter entry, because that would change the order of the entries and leave gaps in what remains.

The caller also has to find out what was left out, otherwise the limit would drop entries silently. getPendingList returns the tail of the list after the fitting entries, as a new list, so it can be handed to the next batch without tying the two batches together. Neither method changes any state, and both can be asked before the packet is built. That matters for the remaining-package count: it is set by the caller, and I do not recalculate it, because this batch does not know how the caller will spread the rest.

I considered having toBytes return several packets at once. That would hide the remaining count and the other header fields inside the split, and it would need a second return type next to the existing one. I also considered throwing when the list is too long, but then the caller only learns that it guessed wrong and not what would have worked. Leaving out the tail and making it available is the smaller step.

The header takes some care. The fixed part is 8 bytes, or 7 in the old version, and a further len += 4 closes a conditional block just ahead of the entry sum. For the fitting calculation I always count those four bytes, which gives 12 and 11. If a packet is ever built without them, it comes out four bytes shorter than assumed, so it can be slightly less full but never over the limit on that account.

The count is a single byte, and the present comment already says that a list of more than 255 entries does not fit it. With a limit set I stop at 255 as well, since a generous limit would otherwise produce a packet whose count disagrees with its contents. Without a limit I leave the old behaviour alone: 300 entries still write 44 into that byte. Changing that would alter results for callers who asked for nothing new, so the comment there now says that it concerns the case without a limit.

Take the new version with the usual twelve-byte header and six entries that each report 20 bytes. The present lines give 12 plus 120, so 132 bytes and a count byte of 6, and nothing can be done about it short of a shorter list. With a limit of 100, four entries bring the total to 92 and a fifth would make 112, so the packet is 92 bytes with a count byte of 4, and the pending list holds the last two. With a limit of 112 the fifth entry fits exactly. With no limit the result is again 132 bytes and 6.

A limit too small for even the first entry gives a count of 0, and toBytes then returns only the header with a zero count. The same happens when the limit is below the header length itself; the header is still written, so the packet is longer than the limit in that one case. A caller that loops over the pending list has to check for zero, or it will never make progress, and the method comment says so. A null list gives 0 and an empty pending list, which matches the zero that the count byte already gets.

In toBytes I ask for the count once and use it for the length sum, the count byte and the copy loop, so the three cannot drift apart. The loops keep their shape and walk the head of the list instead of the whole of it. This relies on getBytesLength agreeing with the length of the encoded entry, which the present buffer sizing already assumes. The order of calls matters in one respect: the multi-valid and version settings have to be in place before the fitting count is asked for.

A test should pin down that without a limit the bytes equal those produced now, for both versions. It should then check a limit that lands exactly on an entry boundary and one byte less, where one entry moves to the pending list, and that the count byte equals getFittingCount. Further cases worth having are a limit that fits nothing, a null list, and more than 255 entries under a very large limit, where the count stops at 255 and the rest is pending.

@@ -5,6 +5,8 @@
  * until the count or the data runs out. toBytes writes the same layout back from the fields and
  * the list. The isOldVersion flag drops the alert ID byte in both directions. supportMultiValid
  * must be set before either call because it is passed to every entry's parse and encode.
+ * maxPacketLength optionally limits the packet built by toBytes; entries that do not fit are left
+ * out of it and are available from getPendingList.
  */
 package com.drarito.IdReader.ble.batch;
 
@@ -41,6 +43,11 @@
      */
     private boolean supportMultiValid;
     private boolean isOldVersion;
+    /**
+     * Upper limit in bytes for the packet built by toBytes; zero or less means no limit. It is a
+     * local setting and is never written into the packet.
+     */
+    private int maxPacketLength;
 
 
     //save user info.
@@ -52,6 +59,14 @@
 
     public void setSupportMultiValid(boolean supportMultiValid) {
         this.supportMultiValid = supportMultiValid;
+    }
+
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    public void setMaxPacketLength(int maxPacketLength) {
+        this.maxPacketLength = maxPacketLength;
     }
 
     public boolean getIsOldVersion() {
@@ -192,6 +207,51 @@
         }
     }
 
+    /**
+     * Returns how many entries from the head of the list toBytes puts into the packet. Without a
+     * limit that is the whole list. With a limit it is as many as fit behind the header, and at
+     * most 255 because the count is a single byte. The result is 0 when not even the first entry
+     * fits, so a caller that loops over the pending entries must check for that.
+     * supportMultiValid and the version must be set before this call.
+     */
+    public int getFittingCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (maxPacketLength <= 0) {
+            return list.size();
+        }
+        // Full header including the four current time bytes, which are always counted here so the
+        // limit also holds when toBytes fills in an unset current time.
+        int len = isOldVersion ? 11 : 12;
+        int count = 0;
+        for (LockAuthInfoEntity entity : list) {
+            len += entity.getBytesLength(supportMultiValid);
+            // Stop at the first entry that does not fit, so the list order is kept.
+            if (len > maxPacketLength || count == 255) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries that toBytes leaves out because of maxPacketLength, in
+     * list order. It is empty when everything fits. remainPackageCount is not adjusted for them.
+     */
+    public List<LockAuthInfoEntity> getPendingList() {
+        List<LockAuthInfoEntity> pending = new ArrayList<>();
+        if (list != null) {
+            pending.addAll(list.subList(getFittingCount(), list.size()));
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the packet from the fields and the first getFittingCount entries of the list. The
+     * header is always written, even if maxPacketLength is smaller than the header.
+     */
     public byte[] toBytes() {
         // Fixed header: command, remaining count, four timestamp bytes, alert ID and count make 8;
         // the old version has no alert ID, giving 7.
@@ -222,8 +282,9 @@
             len += 4;
         }
 
+        int entryCount = getFittingCount();
         if (list != null) {
-            for (LockAuthInfoEntity entity : list) {
+            for (LockAuthInfoEntity entity : list.subList(0, entryCount)) {
                 len += entity.getBytesLength(supportMultiValid);
             }
         }
@@ -250,16 +311,16 @@
         }
 
         if (list != null) {
-            // The cast keeps the low eight bits, so a list of more than 255 entries does not fit
-            // the count byte.
-            data[pos] = (byte) list.size();
+            // The cast keeps the low eight bits, so without a maxPacketLength a list of more than
+            // 255 entries does not fit the count byte.
+            data[pos] = (byte) entryCount;
         }else {
             data[pos] = 0;
         }
         pos += 1;
 
         if (list != null) {
-            for (LockAuthInfoEntity entity : list) {
+            for (LockAuthInfoEntity entity : list.subList(0, entryCount)) {
                 byte[] entityData = entity.toBytes(supportMultiValid);
                 // Entries follow the header in list order, each sized by the same
                 // supportMultiValid value used for len.
